The airing calculator's input dialog is prefilled with sensor readings such as 55.7 % or 20.5 °C, but the sliders only hold whole numbers. The calculate button reads the sliders, so a value the user never touched is silently truncated before the humidity formulas run. In Fahrenheit mode it also takes a lossy trip from Celsius to Fahrenheit and back. The prefilled readings should be used exactly as long as the user leaves that slider alone. Sliders should sit at the nearest whole value, and the prefilled labels should show one decimal instead of long conversion tails.

Today the input dialog shows each default in two ways. The label gets the float concatenated into a string, so 55.7 shows as "55.7 %". The bar gets the same value cast to int, so it sits at 55. When the user presses calculate, the click handler ignores the defaults entirely. It reads seekbarOutdoorHum.getProgress() and seekbarIndoorHum.getProgress() for humidity, and getProgressWithNegatives() on the two NegativeSeekBars for temperature. Whatever the bar holds is what the formulas see. A reading the user accepted without touching anything still loses its fraction, and the existing comment in the humidity block even spells this out.

The Fahrenheit branch makes it worse. A default of 20.5 °C is converted with MetricUnitTools.convertCelsiusToFahrenheit to about 68.9 °F. The bar is set to (int)68.9, which is 68. On calculate, 68 goes through convertFahrenheitToCelsius and comes back as 20.0 °C. Half a degree is lost without any user action. The label for that value is built by concatenating a double, so depending on the float arithmetic it can show a long floating point tail after the digit that matters.

This matters because getCalculatorStatus compares the two absolute humidities strictly and then checks newRelHumidity against 60. Truncating indoor 55.7 % / 21.3 °C to 55 % / 21 °C lowers the indoor absolute humidity. Truncating outdoor values lowers that side too. When the two airs are close, which is exactly when the advice is interesting, the truncation can decide between STATUS_OK and STATUS_WARNING. Likewise a newRelHumidity just around 60 can tip between WARNING and NOK. The caller that prefills the dialog passes sensor values as floats, so fractions are the normal case and not an edge case.

One obvious fix is to make the bars finer, for example a tenth of a degree per step, with the value scaled on read. That touches the layout's bar maxima. It also touches NegativeSeekBar's min handling and every label, and the user would then drag across seven hundred steps for a seventy degree span. Another obvious fix is to round rather than truncate when placing the bar, and keep reading the bar. That halves the error but does not remove it. The Fahrenheit round trip would still shift the value.

Instead I keep the exact default next to each bar and only fall back to the bar once the user has actually moved it. The onProgressChanged callback already receives fromUser. That is the reliable signal, because changes made from code report false. All four bars share one listener, so the identity chain that picks the label can also pick which input to mark as moved. I put this state in a small private nested class, CalculatorInput. It holds the bar, the exact default, whether it is a temperature, and a moved flag. Its getValue(boolean metricUnits) returns the default while the bar is untouched. Otherwise it returns what the click handler computes today: plain progress for humidity, getProgressWithNegatives for temperature, and convertFahrenheitToCelsius when metric units are off. Moving that logic into the class keeps the click handler to four calls and a single read of the metric setting.

The defaults arrive in percent and degrees Celsius, as the method's Javadoc already says, so I store them in those units. An untouched temperature therefore never sees Fahrenheit at all; the round trip disappears instead of merely shrinking. The click handler still reads isEnabledMetricUnits at click time, as today, so moved bars are interpreted exactly as before.

For the bars themselves I switch from the int cast to Math.round. That is only visual now, but a bar at 56 for 55.7 is the honest position. It also makes a drag start from the nearest whole value. Math.round of a float returns an int, which fits setProgress directly. For the Fahrenheit doubles it returns a long, so I cast that to int, just as the previous code cast the double. Negative temperatures already went into setProgress on the NegativeSeekBars before, so rounding -3.7 to -4 instead of truncating to -3 stays within what those bars accept.

For the labels I add a small helper, formatDefaultValue, that formats with one decimal and appends the unit. All four prefilled labels use it, so humidity, Celsius and Fahrenheit look the same. For typical one-decimal readings the humidity and Celsius labels are unchanged: 55.7 still shows "55.7 %". A Fahrenheit label for 20.5 °C becomes "68.9 °F" whatever the floating point tail. The helper uses String.format with the default locale, like the humidity string in createCalculatorDialogResult, so both dialogs format numbers the same way. Once the user drags a bar, the listener keeps writing the whole-number progress with the unit suffix, exactly as it does now.

Two examples make the difference concrete. Take an indoor default of 55.7 % and 21.3 °C in metric mode, untouched. Today the formulas receive 55 and 21. With the new code they receive 55.7 and 21.3, and the bars sit at 56 and 21. Now take an outdoor default of 20.5 °C in Fahrenheit mode, untouched. Today the bar sits at 68 and the formulas get 20.0 °C. Now the bar sits at 69, the label reads "68.9 °F", and the formulas get 20.5 °C. If the user then drags that outdoor bar to 70, the formulas get convertFahrenheitToCelsius(70), the same as today's code would give.

There are a few edge cases. A user who drags a bar away and back to where it started has moved it, so the whole number is used from then on. That is acceptable, because the label at that point also shows the whole number, and label and value agree. A default outside the bar range, such as an outdoor reading of -25 °C against a minimum of -20, is clamped by the bar but used unclamped while untouched. That is the measured value, so it is the better input. The label already showed the unclamped default before, so label and calculation now agree there too. Keyboard or d-pad changes report fromUser as true, so they count as moves. The listeners are attached after setProgress, and the fromUser check also guards against any later programmatic change.

Several comments become false and need mending: the file header that says the calculate button reads the sliders, the Javadoc of createCalculatorDialog, and the truncation comment in the humidity block. The "20 °C becomes 68.0 °F" comment in the Fahrenheit branch also needs updating. The comments in the click handler move into getValue, where that logic now lives.

Nothing public changes. createCalculatorDialog keeps its signature, and the manual analytics screen still calls it with four floats. getCalculatorStatus and createCalculatorDialogResult are untouched, so the other analytics screen, which calls them directly, behaves as before. The status constants and the result dialog's switch stay in step. The new nested class and helper are private, so no caller can come to depend on them.

A test should pin down that an untouched CalculatorInput returns its exact default in both unit modes. In particular, a temperature default of 20.5 must come back as 20.5 with metric units off. After markMovedByUser, the input should return the bar's value, converted from Fahrenheit when metric units are off. On the dialog side, a test should check that a change with fromUser false leaves the default in use, and that the prefilled labels read "55.7 %" and "68.9 °F" for the examples above under a locale with a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs of an airing calculator: an input dialog with humidity and temperature
  * sliders for outdoor and indoor air, and a result dialog showing the predicted indoor relative
- * humidity with a status text and icon. The input dialog's calculate button reads the sliders and
- * converts Fahrenheit readings to Celsius when metric units are off. It then derives the absolute
+ * humidity with a status text and icon. The input dialog's calculate button uses the exact
+ * prefilled values for sliders the user has not moved and reads the other sliders, converting
+ * Fahrenheit readings to Celsius when metric units are off. It then derives the absolute
  * humidity of both airs and the relative humidity the outdoor air would reach at indoor
  * temperature. It dismisses itself, rates those three values with getCalculatorStatus, and opens
  * the result dialog, which switches on the returned status constant.
@@ -39,6 +40,9 @@
 	/**
 	 * Defaults are expected in percent and degrees Celsius and are converted for display when
 	 * metric units are off; the dialog is only created, so the caller must show it.
+	 * Labels show the defaults with one decimal and the bars sit at the nearest whole value.
+	 * A default is used unrounded in the calculation until the user moves its bar, after which
+	 * the whole number on the bar counts.
 	 */
 	public static AlertDialog createCalculatorDialog(final Activity activity, float humWeatherDef, float tempWeatherDef, float humIndoorDef, float tempIndoorDef)
 
@@ -58,12 +62,13 @@
 		final SeekBar seekbarIndoorHum = (SeekBar) dialogView.findViewById(R.id.seekBarHumIndoor);
 		final NegativeSeekBar seekbarIndoorTemp = (NegativeSeekBar) dialogView.findViewById(R.id.seekBarTempIndoor);
 		
-		// Labels show the float default while the bars get the value truncated to int, so a
-		// default of 55.7 shows "55.7 %" but places the bar at 55.
-		textViewOutdoorHum.setText(humWeatherDef + " %");
-		textViewIndoorHum.setText(humIndoorDef + " %");
-		seekbarOutdoorHum.setProgress((int)humWeatherDef);
-		seekbarIndoorHum.setProgress((int)humIndoorDef);
+		// Bars only hold whole numbers, so they are placed at the rounded default while the labels
+		// show it with one decimal: a default of 55.7 shows "55.7 %" and places the bar at 56. The
+		// calculation still uses 55.7 unless the bar is moved.
+		textViewOutdoorHum.setText(formatDefaultValue(humWeatherDef, "%"));
+		textViewIndoorHum.setText(formatDefaultValue(humIndoorDef, "%"));
+		seekbarOutdoorHum.setProgress(Math.round(humWeatherDef));
+		seekbarIndoorHum.setProgress(Math.round(humIndoorDef));
 		
 		//Set different max and min temperatures depending on selected measuring system
 		if(BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits())
@@ -74,10 +79,10 @@
 			seekbarOutdoorTemp.setMax(50);
 			seekbarIndoorTemp.setMin(-20);
 			seekbarOutdoorTemp.setMin(-20);
-			textViewOutdoorTemp.setText(tempWeatherDef + " °C");
-			textViewIndoorTemp.setText(tempIndoorDef + " °C");
-			seekbarOutdoorTemp.setProgress((int)tempWeatherDef);
-			seekbarIndoorTemp.setProgress((int)tempIndoorDef);
+			textViewOutdoorTemp.setText(formatDefaultValue(tempWeatherDef, "°C"));
+			textViewIndoorTemp.setText(formatDefaultValue(tempIndoorDef, "°C"));
+			seekbarOutdoorTemp.setProgress(Math.round(tempWeatherDef));
+			seekbarIndoorTemp.setProgress(Math.round(tempIndoorDef));
 		}
 		else
 		{
@@ -85,16 +90,23 @@
 			seekbarOutdoorTemp.setMax(122);
 			seekbarIndoorTemp.setMin(-4);
 			seekbarOutdoorTemp.setMin(-4);
-			// A default of 20 °C becomes 68.0 °F here, and the bar is set to the truncated
-			// Fahrenheit value.
+			// A default of 20.5 °C shows as "68.9 °F" here and the bar is set to the rounded
+			// Fahrenheit value 69; the calculation keeps 20.5 °C as long as the bar is not moved.
 			double tempWeatherFahrenheit = MetricUnitTools.convertCelsiusToFahrenheit(tempWeatherDef);
 			double tempIndoorFahrenheit = MetricUnitTools.convertCelsiusToFahrenheit(tempIndoorDef);
-			textViewOutdoorTemp.setText(tempWeatherFahrenheit + " °F");
-			textViewIndoorTemp.setText(tempIndoorFahrenheit + " °F");
-			seekbarOutdoorTemp.setProgress((int)tempWeatherFahrenheit);
-			seekbarIndoorTemp.setProgress((int)tempIndoorFahrenheit);
-		}
-		
+			textViewOutdoorTemp.setText(formatDefaultValue(tempWeatherFahrenheit, "°F"));
+			textViewIndoorTemp.setText(formatDefaultValue(tempIndoorFahrenheit, "°F"));
+			seekbarOutdoorTemp.setProgress((int)Math.round(tempWeatherFahrenheit));
+			seekbarIndoorTemp.setProgress((int)Math.round(tempIndoorFahrenheit));
+		}
+		
+		
+		// The exact defaults are kept next to their bars. Temperatures are stored in Celsius, as
+		// the formulas expect, so an untouched bar needs no round trip through Fahrenheit.
+		final CalculatorInput inputOutdoorHum = new CalculatorInput(seekbarOutdoorHum, humWeatherDef, false);
+		final CalculatorInput inputOutdoorTemp = new CalculatorInput(seekbarOutdoorTemp, tempWeatherDef, true);
+		final CalculatorInput inputIndoorHum = new CalculatorInput(seekbarIndoorHum, humIndoorDef, false);
+		final CalculatorInput inputIndoorTemp = new CalculatorInput(seekbarIndoorTemp, tempIndoorDef, true);
 		
 		OnSeekBarChangeListener seekbarListener = new OnSeekBarChangeListener()
 		{
@@ -113,11 +125,31 @@
 				
 				
 				// One listener serves all four bars, and the identity comparison selects which
-				// label to update.
-				if(seekBar == seekbarIndoorHum) textViewIndoorHum.setText(progress + " %");
-				else if(seekBar == seekbarOutdoorHum) textViewOutdoorHum.setText(progress + " %");
-				else if(seekBar == seekbarOutdoorTemp)	textViewOutdoorTemp.setText(progress + " " + unit);
-				else if(seekBar == seekbarIndoorTemp) textViewIndoorTemp.setText(progress + " " + unit);
+				// label to update. Only a change made by the user drops the exact default of that
+				// bar; changes made from code leave it in use.
+				CalculatorInput input = null;
+				if(seekBar == seekbarIndoorHum)
+				{
+					textViewIndoorHum.setText(progress + " %");
+					input = inputIndoorHum;
+				}
+				else if(seekBar == seekbarOutdoorHum)
+				{
+					textViewOutdoorHum.setText(progress + " %");
+					input = inputOutdoorHum;
+				}
+				else if(seekBar == seekbarOutdoorTemp)
+				{
+					textViewOutdoorTemp.setText(progress + " " + unit);
+					input = inputOutdoorTemp;
+				}
+				else if(seekBar == seekbarIndoorTemp)
+				{
+					textViewIndoorTemp.setText(progress + " " + unit);
+					input = inputIndoorTemp;
+				}
+				
+				if(fromUser && input != null) input.markMovedByUser();
 			}
 		};
 		
@@ -132,20 +164,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Humidity uses plain progress, while temperatures use getProgressWithNegatives so
-				// values below zero reach the formulas.
-				double humidityWeather = seekbarOutdoorHum.getProgress();
-				double temperatureWeather = seekbarOutdoorTemp.getProgressWithNegatives();
-				double humidityIndoor = seekbarIndoorHum.getProgress();
-				double temperatureIndoor = seekbarIndoorTemp.getProgressWithNegatives();
-				// The formulas work in Celsius, so Fahrenheit bar values are converted first.
-				if(!BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits())
-				{
-					// For example, a bar value of 68 °F becomes 20 °C before the humidity
-					// calculations.
-					temperatureWeather = MetricUnitTools.convertFahrenheitToCelsius(temperatureWeather);
-					temperatureIndoor = MetricUnitTools.convertFahrenheitToCelsius(temperatureIndoor);
-				}
+				// Untouched bars give their exact defaults; moved bars are read from the bar and
+				// come back in percent or degrees Celsius, whatever unit the bar shows.
+				boolean metricUnits = BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits();
+				double humidityWeather = inputOutdoorHum.getValue(metricUnits);
+				double temperatureWeather = inputOutdoorTemp.getValue(metricUnits);
+				double humidityIndoor = inputIndoorHum.getValue(metricUnits);
+				double temperatureIndoor = inputIndoorTemp.getValue(metricUnits);
 				
 				double absHumWeather = SensorTools.calcAir_AbsHumidity(humidityWeather, temperatureWeather);
 				double absHumIndoor = SensorTools.calcAir_AbsHumidity(humidityIndoor, temperatureIndoor); 
@@ -171,6 +196,16 @@
 		});
 
 		return dialogBuilder.create();
+	}
+	
+	/**
+	 * Formats a prefilled value with one decimal followed by its unit, so a converted temperature
+	 * such as 68.9 °F does not show the floating point tail of the conversion. Like the result
+	 * dialog, it formats with the default locale.
+	 */
+	private static String formatDefaultValue(double value, String unit)
+	{
+		return String.format("%.1f %s", value, unit);
 	}
 	
 	/**
@@ -248,4 +283,51 @@
 		
 		return dialogBuilder.create();
 	}
+	
+	/**
+	 * One input of the calculator dialog: its bar and the exact default it was prefilled with.
+	 * A bar only holds whole numbers, so until the user moves it, the exact default is the
+	 * better value for the calculation.
+	 */
+	private static class CalculatorInput
+	{
+		private final SeekBar bar;
+		private final double exactDefault;
+		private final boolean temperature;
+		private boolean movedByUser = false;
+		
+		/**
+		 * The default is expected in percent for humidity and in degrees Celsius for temperature,
+		 * whatever unit the bar shows; temperature bars must be NegativeSeekBars.
+		 */
+		CalculatorInput(SeekBar bar, double exactDefault, boolean temperature)
+		{
+			this.bar = bar;
+			this.exactDefault = exactDefault;
+			this.temperature = temperature;
+		}
+		
+		void markMovedByUser()
+		{
+			movedByUser = true;
+		}
+		
+		/**
+		 * Returns the value for the formulas, in percent for humidity and degrees Celsius for
+		 * temperature.
+		 */
+		double getValue(boolean metricUnits)
+		{
+			if(!movedByUser) return exactDefault;
+			
+			// Humidity uses plain progress, while temperatures use getProgressWithNegatives so
+			// values below zero reach the formulas.
+			if(!temperature) return bar.getProgress();
+			double temperatureValue = ((NegativeSeekBar) bar).getProgressWithNegatives();
+			// The formulas work in Celsius, so Fahrenheit bar values are converted first: a bar
+			// value of 68 °F becomes 20 °C.
+			if(!metricUnits) temperatureValue = MetricUnitTools.convertFahrenheitToCelsius(temperatureValue);
+			return temperatureValue;
+		}
+	}
 }
